When this save/load test fails it says almost nothing about why. A missing order surfaces as a bare NoSuchElementException, an empty order list as an index error, and the server output from each packet send is thrown away. The failures should name which order numbers actually exist and show what the server printed, so it is clear whether placing the order failed or the save lost data.

The `send` helper already collects the log lines produced by a packet and returns them. Every caller in the test drops that string. The `order(int number)` helper ends in a plain `orElseThrow()`. So if order placement is rejected on the server, for example over stock, the shop being closed, or the customer-service role, the first sign of it is `order(2)` throwing NoSuchElementException with only the message "No value present". The report does not say which orders exist or what the server logged.

The same gap sits at the end of the test. The order after reload is checked with `DeliveryData.getCustomerOrders(bob).get(0)`. If bob's orders are not rebuilt from the save, or the new order is refused, that fails with an IndexOutOfBoundsException rather than a readable assertion.

I want the diagnostics to come from what the test already has. The `order` helper throws an AssertionError that lists every order currently held. Each entry shows its number, status and items description, for example `no order #2 among [#1 PENDING 牛肉面x2]`. That alone tells a failed second placement apart from a numbering problem.

Right after the two initial placements, I capture both outputs. I then check that exactly two orders exist, and the message carries the order listing and the raw server output. At that point in the test nothing else has created orders; the stale order is only created later. The check therefore matches what the test already relies on when it calls `order(1)` and `order(2)`. It is a new check and it loosens nothing.

At the end I keep bob's order list in a local and assert it is not empty, with the server output from the re-order in the message. The existing `assertEquals(3, ...)` stays, now with a lazy message that carries the same context. I use Supplier messages where building the string means streaming over all orders, so the passing path pays nothing.

I do not make `send` check for "[error]" itself. Its comment says it does not check for that, unlike run, and the refund request path may legitimately print things the test does not care about. Putting the output into assertion messages keeps that choice and still surfaces the output when something breaks.

Edge cases are few. `describeOrders` works on an empty map and yields `[]`, which is exactly the useful answer when nothing was placed. `Stream.toList()` avoids a new import and is available on the Java versions NeoForge targets. The lambdas capture only effectively final locals.

On a passing run every assertion still holds as before. There are two orders before the stale one, and bob's newest order is number 3. The only visible difference is in failure reports. A run where the second placement is rejected now fails at the new count check with the server's output attached, instead of inside `order(2)`.

@@ -49,8 +49,17 @@
         return shop;
     }
 
+    /** 按订单号取订单；找不到时列出现有订单，便于区分是下单失败还是存档丢失 */
     private static OrderData order(int number) {
-        return DeliveryData.getAllOrders().values().stream().filter(o -> o.getOrderNumber() == number).findFirst().orElseThrow();
+        return DeliveryData.getAllOrders().values().stream().filter(o -> o.getOrderNumber() == number).findFirst()
+                .orElseThrow(() -> new AssertionError("no order #" + number + " among " + describeOrders()));
+    }
+
+    /** 现有订单的简要描述：订单号、状态、内容 */
+    private static String describeOrders() {
+        return DeliveryData.getAllOrders().values().stream()
+                .map(o -> "#" + o.getOrderNumber() + " " + o.getStatus() + " " + o.getItemsDescription())
+                .toList().toString();
     }
 
     @Test
@@ -62,8 +71,10 @@
         run("/fd cs add bob", "as bob", "/fd delivery");
         // The client sends 15 as the price, but the saved unit price is 12, so the discount is
         // applied on the server.
-        send(new PlaceOrderC2SPacket(alice, List.of("牛肉面"), List.of(2), List.of(15)));
-        send(new PlaceOrderC2SPacket(alice, List.of("牛肉面"), List.of(1), List.of(15)));
+        String placed = send(new PlaceOrderC2SPacket(alice, List.of("牛肉面"), List.of(2), List.of(15)))
+                + "\n" + send(new PlaceOrderC2SPacket(alice, List.of("牛肉面"), List.of(1), List.of(15)));
+        assertEquals(2, DeliveryData.getAllOrders().size(),
+                () -> "orders after placing: " + describeOrders() + "\nserver output:\n" + placed);
         send(new RequestRefundC2SPacket(order(2).getOrderId(), "太咸"));
 
         // 1 号单：出餐、骑手 bob 接单、送达并评价
@@ -152,8 +163,11 @@
 
         // 新订单号接在存档中最大的订单号之后
         run("as bob");
-        send(new PlaceOrderC2SPacket(alice, List.of("牛肉面"), List.of(1), List.of(15)));
+        String reorder = send(new PlaceOrderC2SPacket(alice, List.of("牛肉面"), List.of(1), List.of(15)));
+        List<OrderData> bobOrders = DeliveryData.getCustomerOrders(bob);
+        assertFalse(bobOrders.isEmpty(), "bob has no orders after reload; server output:\n" + reorder);
         // The saved order numbers are 1 and 2, so the next order is number 3.
-        assertEquals(3, DeliveryData.getCustomerOrders(bob).get(0).getOrderNumber());
+        assertEquals(3, bobOrders.get(0).getOrderNumber(),
+                () -> "orders: " + describeOrders() + "\nserver output:\n" + reorder);
     }
 }
